The alarm-video camera picker builds its list of cameras only once, when the screen is created. If the cached device groups change while the picker stays in the back stack, for example a camera is removed, renamed or added, the picker keeps showing the old rows. A tap can then open the alarm recordings of a device that no longer exists. The list should rebuild from the current cache each time the screen comes back to the foreground. The "no camera" toast should not repeat every time the user returns to an empty picker. It should still appear on first opening, and again when the last camera disappears.

Today initViews does all the work in one pass. It sets the title, then walks every group in AppInitializer.deviceList and every bean in each group's equipmentList. It keeps the beans for which isCamera or isTSCamera holds and appends them to the deviceList field. It shows the no_camera_device toast if nothing matched. Finally it installs a LinearLayoutManager and a freshly constructed DeviceAdapter over deviceList. After that nothing ever touches deviceList again. The adapter is not even kept in a field, so there is no handle left to refresh it.

The cause of the staleness is that collection is tied to screen creation. This picker exists only to launch another screen. Tapping a row starts CameraSDRecordListActivity.launchAlarmRecords or TSCameraSDRecordListActivity.startNewAlarms, so the picker is exactly the kind of activity that sits under other screens and gets resumed. While it sits there, the shared cache can change. AppInitializer.deviceList is probably refreshed elsewhere when the device list is reloaded from the server, or when the app returns from the background. Each DeviceViewHolder keeps the bean it was bound to, so a tap can build a DeviceOrAuthBean from a device that the cache no longer holds.

Here is a concrete case. The cache holds two groups. The first contains a camera A and a light, and the second contains a TS camera B. Today's lines produce deviceList [A, B]: two rows, with the divider visible under A and hidden under B because B is the last item. Suppose the cache is later replaced with a single group holding a renamed bean for A and no B. Returning to the picker still shows the old note for A and a row for B. Tapping B opens the TS alarm list for a removed device.

I want the same filtering applied again whenever the picker returns to the foreground. The natural hook is onResume. The filtering moves out of initViews into a private reloadCameras method. That method clears deviceList, runs the unchanged double loop, and then calls notifyDataSetChanged on an adapter that is now held in a deviceAdapter field. With the new lines, the example above yields [A'] after the resume: one row carrying the new note, with its divider hidden because it is now the last item. No row for B remains to be tapped.

One alternative is to build a new DeviceAdapter on each resume and call setAdapter again. That throws away the RecyclerView's adapter state for no gain. Another is to diff the old and new lists and notify individual insertions and removals. That would need an equality notion for DeviceBean that I should not assume; the refreshed cache probably contains new bean objects anyway, so identity comparison would report everything as changed. Clearing and refilling the same list, then telling the adapter that everything changed, is the simplest option. It is also correct for lists of this size. It keeps the file's existing idea that the adapter works over the very list the activity fills. BaseHeaderFooterAdapter probably keeps the reference it receives in its constructor and derives from RecyclerView.Adapter, which is what makes notifyDataSetChanged both available and sufficient. I still have to check that against the library.

Refreshing everything also matters for the divider. onBind decides visibility with isLastItem. When the list shrinks, the row that becomes last has to be rebound, or it keeps a divider under it. A full data-set change rebinds every visible row, so this case is covered without extra code.

Order of lifecycle calls is the main edge case. initViews probably runs from BaseActivity's onCreate, after ButterKnife has bound recycler_view. onResume then runs immediately afterwards. Without a guard, the first display would build the list twice and could show the toast twice. I add a listLoaded flag. reloadCameras sets it, and onResume only reloads when the flag is already set. The first onResume after creation therefore does a second cheap rebuild, but with the toast rules below it never produces a second toast. The flag also protects against onResume reaching reloadCameras before initViews has created deviceAdapter, which would otherwise be a null dereference.

In initViews I create the adapter first, then call reloadCameras(true), and only then install the layout manager and set the adapter. This keeps today's order on first display. The toast is raised before the adapter is installed, and the adapter sees a filled list when it is attached. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless.

The toast needs a rule, otherwise every return to an empty picker would announce again that there is no camera. reloadCameras records whether the list was non-empty before clearing it. It shows no_camera_device only when the new list is empty and either this is the first load or the list previously had cameras. On first opening with no cameras, the user gets the toast exactly as today. Coming back from any other screen to a still-empty picker stays quiet. If the only camera A disappears while the user is away, the next resume takes the list from [A] to [] and the toast appears, because the user is looking at a list that just emptied. An empty result still leaves the adapter installed, so an empty list sits under the toast as it does now.

Nothing else in the class has to change. The comment about group and device order, and about a device passing both checks being added once, still describes the loop word for word, so it moves with the loop unchanged. The onClick precedence of isCamera over isTSCamera is untouched. The static start method, the layout id, the ButterKnife field and its name stay as they are, so the generated CameraPickerActivity_ViewBinding constructors keep compiling against recycler_view. deviceList keeps its name and type.

The file header describes initViews as doing the flattening and says a toast appears whenever no camera is found. Both statements become inaccurate, so the header has to say that the list is rebuilt on every return and that the toast follows the new rule. The comment beside the toast has to explain the condition instead of only the empty-list behaviour.

A test should pin down several behaviours. It should start the activity with a cache holding one camera and one TS camera and assert two rows. It should then replace AppInitializer.deviceList with a single camera carrying a different equipmentNote, move the activity through pause and resume, and assert one row showing the new note with its divider gone. It should check that an empty cache on creation gives exactly one toast across creation and the first resume. A second resume with the cache still empty should give none. Going from one camera to none across a resume should give one toast. Finally, a tap on the remaining row after the refresh should still route by isCamera first.

@@ -1,9 +1,12 @@
 /*
  * Lists every camera-type device across all device groups in AppInitializer.deviceList and lets
- * the user pick one to browse its alarm recordings. initViews flattens the groups into deviceList,
- * keeping only devices for which isCamera or isTSCamera holds, and hands that same list to
- * DeviceAdapter. Each row's DeviceViewHolder shows the device note and, on tap, opens the alarm
- * record screen that matches the device type. A toast tells the user when no camera was found.
+ * the user pick one to browse its alarm recordings. reloadCameras flattens the groups into
+ * deviceList, keeping only devices for which isCamera or isTSCamera holds, and refreshes the
+ * DeviceAdapter that works over that same list. It runs once from initViews and again on every
+ * onResume, so rows follow changes made to the cache while the picker was in the background.
+ * Each row's DeviceViewHolder shows the device note and, on tap, opens the alarm record screen
+ * that matches the device type. A toast tells the user when no camera was found on the first
+ * load, and again only when a reload empties a list that still had cameras.
  */
 package com.torvarix.smarthome.activity.camera;
 
@@ -47,6 +50,12 @@
 
     private List<DeviceBean> deviceList = new ArrayList<>();
 
+    private DeviceAdapter deviceAdapter;
+
+    // Set once reloadCameras has filled the list for the first time, so onResume does not try to
+    // reload before initViews has created the adapter.
+    private boolean listLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_picker;
@@ -55,6 +64,32 @@
     @Override
     protected void initViews() {
         setTitle(R.string.alarm_video);
+
+        deviceAdapter = new DeviceAdapter(deviceList);
+        reloadCameras(true);
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setAdapter(deviceAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached device groups may have changed while another screen was on top (a camera
+        // renamed, added or removed), so the rows are rebuilt each time the picker comes back.
+        if (listLoaded) {
+            reloadCameras(false);
+        }
+    }
+
+    /**
+     * Rebuilds deviceList from AppInitializer.deviceList and refreshes the adapter over it.
+     *
+     * @param firstLoad whether this is the load done by initViews
+     */
+    private void reloadCameras(boolean firstLoad) {
+        boolean hadCameras = !deviceList.isEmpty();
+        deviceList.clear();
 
         // Groups are walked in order, and devices within each group in order, so rows follow the
         // cached device order; a device that passes both checks is still added once.
@@ -66,14 +101,16 @@
             }
         }
 
-        // An empty result still installs the adapter, so the screen shows an empty list alongside
-        // the toast.
-        if (deviceList.size() == 0) {
+        listLoaded = true;
+        // A full refresh also rebinds the row that becomes last, so its bottom divider is hidden.
+        deviceAdapter.notifyDataSetChanged();
+
+        // An empty result still keeps the adapter installed, so the screen shows an empty list
+        // alongside the toast. The toast is shown on the first load, and afterwards only when the
+        // last camera disappears, so returning to an already empty picker does not repeat it.
+        if (deviceList.size() == 0 && (firstLoad || hadCameras)) {
             ToastUtils.show(R.string.no_camera_device);
         }
-
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(new DeviceAdapter(deviceList));
     }
 
     private class DeviceAdapter extends BaseHeaderFooterAdapter<DeviceBean> {
